startClearTop should bring the user back to the amount screen already open in the task, but its intent carries no extras. CLEAR_TOP alone replaces that instance with a new one, which has no recipient and fails with an uninitialised recipientData when it resumes. The same happens when the task holds no amount screen at all.

Returning this way should keep the existing screen with its recipient and amount. If there is none to return to, the user should land on the fiat recipient selection instead of a crash. Restoring from saved state and starting with a recipient must work as before.

The fault starts in startClearTop. It builds an Intent for SendMoneyAmountActivity, adds only FLAG_ACTIVITY_CLEAR_TOP and puts in no extras. The KDoc above it says as much, and it suggests that the call simply uncovers an instance already in the task. For an activity with the standard launch mode, Android does something else: CLEAR_TOP without SINGLE_TOP finishes the existing instance as well, and then creates a fresh one from the new intent.

That fresh instance cannot work. In onCreate, the recipient is read inside intent.extras?.let, and an intent without extras returns null there, so the block is skipped. The second read sits inside savedInstanceState?.let, and a newly created activity has no saved state, so that block is skipped too. recipientData is lateinit, and its own comment says that onCreate must set it before onResume reads it. Nothing has set it, so the read in onResume throws UninitializedPropertyAccessException. The text "Recipient Data not provided!" never appears, because requireParcelable is not even called.

There are two separate situations to put right. If the task already holds an amount screen, the right result is that very screen, with whatever recipient and amount it has. If the task holds none, no flag can help, because the system has to create a new instance and the intent has nothing to give it. Fixing only the flags would leave the second situation crashing, and fixing only onCreate would throw away a good recipient in the first.

For the first situation I combine FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. Android then closes the activities above the instance and delivers the new intent to it instead of recreating it. The intent carries no data, so there is nothing to take from it, and the fields keep their values. If the manifest already declares singleTop for this activity, which is still to be checked, the added flag makes no difference, and the empty-task case remains a real fault either way.

Passing a RecipientData to startClearTop would be another way out, since start already does that through buildIntent. I decide against it. It would change the signature for existing callers, and a caller further along the flow may not have the recipient at hand. It would also still discard the live screen and its sender data only to rebuild it, while the purpose of this helper is to go back to what is there.

For the second situation onCreate has to recognise that no recipient exists. I move the reading into readRecipientData, which returns null only when there is neither a saved bundle nor any extras. On null, onCreate opens SendMoneySelectRecipientFiatActivity through its buildIntent, calls finish and returns. Merely finishing would avoid the crash as well, but the user would tap and see nothing happen, whereas choosing a recipient is the step that comes before entering an amount. Without a recipient I cannot tell fiat from crypto, so the fiat selection is a deliberate default.

Returning early is safe for the lateinit field, because Android does not start or resume an activity that calls finish in onCreate. The comment on recipientData should state this, since its present wording would no longer be accurate. The layout and toolbar are set up before the check, which costs one unused inflation but leaves the order of the setup calls alone. The base class probably tolerates being destroyed without ever being resumed, but that deserves a check together with the PIN lock.

The precedence between the two sources has to survive the move. Today the extras are read first and the saved state overwrites them; readRecipientData looks at the saved state first and returns at once. Suppose the intent holds a recipient with amount 0 and the saved state holds the same recipient with amount 25. The present code assigns 0 and then 25, and the new code returns 25 directly. A bundle that exists but lacks the key still goes through requireParcelable with the same message as now, so a broken caller is not silently redirected.

Now take a call to startClearTop from a task with an amount screen holding amount 25 and a summary above it. At present, under the standard launch mode, both are closed and the new instance has null extras, a null savedInstanceState and no recipientData, so it fails on resume. With both flags only the summary is closed, and the amount screen resumes with 25. From a task without an amount screen, the present code fails in the same way, while the new code leaves the fiat selection on top of the caller, and back returns there.

Tests should cover the two situations separately. One should call startClearTop over an existing instance and assert that the same instance resumes with its recipient and amount unchanged. Another should launch the activity with no extras and no saved state, then assert that it is finishing and that the next started activity is SendMoneySelectRecipientFiatActivity. A recreation test should confirm that a saved amount wins over the one in the intent and that the sender data comes back, or stays null if none was saved. Extras without the recipient key should still be rejected.

@@ -4,7 +4,9 @@
  * presenter. The presenter calls back to update them, show the balance, put a fiat or crypto
  * fragment into fragment_container, or open the currency selector or summary. Messages are
  * forwarded to whichever fragment is in the container. The start helpers either push this screen
- * alone, push it above a recipient-selection screen, or bring an existing instance forward.
+ * alone, push it above a recipient-selection screen, or bring an existing instance forward. An
+ * instance created with neither extras nor saved state opens the fiat recipient selection and
+ * closes.
  */
 package com.solvibex.skrillpayments.v2.ui.send.amount
 
@@ -66,20 +68,23 @@
         }
 
         /**
-         * Carries no extras. CLEAR_TOP closes activities above an instance of this screen already
-         * in the task.
+         * Returns to the instance of this screen already in the task and closes the activities
+         * above it. The intent carries no extras, so SINGLE_TOP is needed to keep that instance
+         * and its data: CLEAR_TOP alone would replace it with a new, empty one.
+         *
+         * If the task holds no instance, the user lands on the fiat recipient selection.
          */
         @JvmStatic
         fun startClearTop(fromActivity: Activity) {
             val intent = Intent(fromActivity, SendMoneyAmountActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             fromActivity.startActivity(intent)
         }
 
         private fun buildIntent(activity: Activity, recipientData: RecipientData): Intent {
             val intent = Intent(activity, SendMoneyAmountActivity::class.java)
-            // The same key is read in onCreate and written in onSaveInstanceState, so all three
-            // must stay in step.
+            // The same key is read in readRecipientData and written in onSaveInstanceState, so
+            // all three must stay in step.
             intent.putExtra("EXTRA_RECIPIENT_DATA", recipientData)
             return intent
         }
@@ -89,7 +94,8 @@
     override val presenterClass = AmountPresenterContract::class.java
     override fun getLockType() = PostLoginAction.PIN
     /**
-     * lateinit: onCreate must set it before onResume reads it.
+     * lateinit: onCreate either sets it or finishes the activity, and an activity finished there
+     * never reaches onResume, which reads it.
      */
     private lateinit var recipientData: RecipientData
     private var senderData: SenderData? = null
@@ -100,24 +106,18 @@
         binding = DataBindingUtil.setContentView(this, com.solvibex.skrillpayments.neteller.R.layout.activity_send_money_amount)
         configureToolbar()
 
-        // Intent extras are read first and saved state second, so a restored value (e.g. one with
-        // an amount the user entered) wins over the original intent value.
-        intent.extras?.let {
-            recipientData = it.requireParcelable(
-                "EXTRA_RECIPIENT_DATA",
-                "Recipient Data not provided!"
-            )
-        }
-
-        savedInstanceState?.let {
-            // Optional read: it yields null when no sender data was saved.
-            senderData = it.getParcelable("EXTRA_SENDER_DATA")
-
-            recipientData = it.requireParcelable(
-                "EXTRA_RECIPIENT_DATA",
-                "Recipient Data was not saved in savedInstanceState!"
-            )
-        }
+        val initialRecipientData = readRecipientData(savedInstanceState)
+        if (initialRecipientData == null) {
+            // startClearTop found no instance to return to, so the user has to pick a recipient
+            // before an amount can be entered.
+            startActivity(SendMoneySelectRecipientFiatActivity.buildIntent(this))
+            finish()
+            return
+        }
+
+        recipientData = initialRecipientData
+        // Optional read: it yields null when no sender data was saved.
+        senderData = savedInstanceState?.getParcelable("EXTRA_SENDER_DATA")
     }
 
     override fun onResume() {
@@ -134,6 +134,28 @@
         // presenter sets it.
         outState.putParcelable("EXTRA_SENDER_DATA", senderData)
         
+    }
+
+    /**
+     * Saved state goes first, so a restored value (e.g. one with an amount the user entered) wins
+     * over the original intent value. Returns null only when there is neither saved state nor
+     * extras; a bundle without the recipient is still an error.
+     */
+    private fun readRecipientData(savedInstanceState: Bundle?): RecipientData? {
+        if (savedInstanceState != null) {
+            val restored: RecipientData = savedInstanceState.requireParcelable(
+                "EXTRA_RECIPIENT_DATA",
+                "Recipient Data was not saved in savedInstanceState!"
+            )
+            return restored
+        }
+
+        val extras = intent.extras ?: return null
+        val passed: RecipientData = extras.requireParcelable(
+            "EXTRA_RECIPIENT_DATA",
+            "Recipient Data not provided!"
+        )
+        return passed
     }
 
     private fun configureToolbar() {
